The annuity orders screen asks the server how many orders sit on each of its three pages (holding, unpaid, in process), but it only uses those numbers to pick the starting page. The tab titles stay bare, so users must open each tab to find out whether anything is waiting there, such as unpaid orders. Each tab should show its page's count next to its title once the counts arrive. Very large counts should be capped so the tabs do not wrap. Pages with no orders, and a failed or empty response, should keep the plain title.

Right now the response callback casts the response to DMRAnnuityCounts, hides the loading dialog and passes counts.getData() straight to selectTab. selectTab reads three getters in page order: getHoldingOrderCounts, getUnpaidOrderCounts and getDealingOrderCounts. It moves viewPager to the first page with a positive count, or to page 0 when none is positive. After that the counts are thrown away. The tab labels come only from the titles list built in setupViews, which tabLayout.setupWithViewPager turns into tabs, so they never reflect the data that was just fetched.

The information is already in hand. Nothing new has to be requested. I only need to keep the plain titles and write a label onto each tab after the counts arrive.

First, I want the mapping from page index to count in a single place. Today that mapping is written out only inside selectTab's if/else chain, and the comment in setupViews warns that the title order fixes indices 0, 1 and 2. If the labels and the selection each repeated the three getters, the two copies could drift apart. So I am adding getPageCounts, which returns the three counts as an array in page order. Both selectTab and the new title update will read from it, and the comment in setupViews will point to that method.

I am making the array long[] rather than int[]. The getters are only compared with 0 here, so their exact numeric type is not pinned down. Assigning them into a long array works whether they return int, long or a boxed Integer, because assignment allows unboxing followed by widening.

selectTab will take that array and loop over it. It returns at the first positive entry and otherwise falls back to setCurrentItem(0). This gives exactly the same pages as the current chain. Holding 0, unpaid 2 and in process 5 still selects page 1. All zeros or negatives still select page 0.

The null case stays as it is. The callback will read getData once into a local. Only when that local is non-null does it compute the counts, update the titles and call selectTab. When getData is null nothing happens, which matches today's behaviour where selectTab ignored null. The comment above it will say that the titles stay plain as well.

For the labels I am storing a copy of the titles list in a new pageTitles field, right after adapter.setTitles(titles). I copy it instead of keeping the same reference because I do not know what the adapter does with the list it receives. A copy guarantees the plain strings cannot be changed by anything else.

updateTabTitles walks the tabs and calls setText on each TabLayout.Tab with the title from the same index. It loops only up to the smallest of the tab count, the number of titles and the number of counts, and it skips a null tab. If the pager setup ever produced fewer tabs, nothing would throw.

I considered a different route: build new titles, hand them to adapter.setTitles and let setupWithViewPager rebuild the tabs. I decided against it because I do not know whether setTitles notifies the pager, and rebuilding tabs could trigger selection callbacks in the middle of the load. Calling setText on the existing tabs only changes their text. It does not select anything, so the onTabSelected listener does not fire and will not fight selectTab.

One risk to keep in mind: if the adapter later calls notifyDataSetChanged, TabLayout probably repopulates the tabs from the adapter titles, which would drop the counts. Nothing in this screen does that today, so I am leaving it alone.

The label format lives in formatTabTitle. A count of zero or less returns the plain title, which matches selectTab treating non-positive counts as empty pages. A positive count is appended in parentheses. Anything above MAX_SHOWN_COUNT, set to 99, is shown as "99+". Three fixed tabs with long titles and a four-digit number would probably wrap or get cut off, and an exact figure above a hundred tells the user nothing more than "lots". I am building the text in code rather than adding a format string, because the change is limited to this class. The label is a purely visual suffix on a title that is already localized.

For an example, take a response with holding 0, unpaid 2 and in process 150. Today the tabs read as the three plain titles and the pager moves to page 1. With the change the pager still moves to page 1. The first tab stays plain, the second reads as the unpaid title followed by "(2)", and the third as the in-process title followed by "(99+)". If the request fails, onFailure hides the dialog and returns super.onFailure, as it does now, and all three tabs keep their plain titles. A success with null data behaves the same way.

The header comment of the class describes what the callback does, so it needs a new clause saying the counts are written next to the tab titles. The loadCounts comment about null data also changes as described. No other comment becomes false.

Callers are unaffected. AppNavigator still starts the activity with a plain class intent, and InsuranceAnnuityHandlingAdapter holds a reference to the activity without touching any of these private members. Every new method and field is private, and no request, saved state or server contract changes.

A test should pin down several things. The page choice must be unchanged for the counts (0, 2, 5), (3, 0, 0) and (0, 0, 0). The labels for zero, negative, 1, 99 and 100 counts must be plain, plain, "(1)", "(99)" and "(99+)". A response whose getData is null must leave both the labels and the current page untouched.

@@ -2,9 +2,9 @@
  * Screen that lists the user's annuity insurance orders on three pages (holding, unpaid, in
  * process) under a tab bar. On start it opens the first page that has any orders. onCreate sets
  * the layout and title bar and builds the tab/pager pair. It then turns off right-gesture
- * detection and asks FundManager for order counts. The response callback hides the loading dialog
- * and passes the counts to selectTab, which moves the pager. Listeners in both directions keep the
- * tabs and pages in step.
+ * detection and asks FundManager for order counts. The response callback hides the loading dialog,
+ * writes each page's count next to its tab title and passes the counts to selectTab, which moves
+ * the pager. Listeners in both directions keep the tabs and pages in step.
  */
 package com.garvifen.mobile.insurance.activity;
 
@@ -33,6 +33,12 @@
     private TabLayout tabLayout;
     private AutoScrollViewPager viewPager;
     private InsuranceAnnuityFragmentAdapter adapter;
+
+    // Counts above this are shown as "99+" so the three fixed tabs do not wrap.
+    private static final long MAX_SHOWN_COUNT = 99;
+
+    // Plain page titles in page order, kept so a tab label can be rebuilt from its count.
+    private List<String> pageTitles;
 
     // 持有中的年金险 未缴费的年金险 处理中的年金险
 
@@ -79,13 +85,15 @@
         });
 
         adapter = new InsuranceAnnuityFragmentAdapter(getSupportFragmentManager());
-        // Title order fixes page indices 0, 1 and 2, and selectTab depends on this order.
-        // Reordering these lines would make it open the wrong page.
+        // Title order fixes page indices 0, 1 and 2, and getPageCounts depends on this order.
+        // Reordering these lines would open the wrong page and put counts on the wrong tabs.
         List<String> titles = new ArrayList<>(3);
         titles.add(getString(R.string.string_insurance_annuity_holding));
         titles.add(getString(R.string.string_insurance_annuity_no_pay));
         titles.add(getString(R.string.string_insurance_annuity_handling));
         adapter.setTitles(titles);
+        // A private copy, so the plain titles stay intact whatever the adapter does with its list.
+        pageTitles = new ArrayList<>(titles);
         // A limit of 2 next to the current page keeps all three pages alive, so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
@@ -109,9 +117,14 @@
                 DMRAnnuityCounts counts = (DMRAnnuityCounts) response;
                 super.onResponse(response);
                 hideLoadingDialog();
-                // getData may be null. In that case selectTab does nothing and the pager stays on
-                // whatever page it shows.
-                selectTab(counts.getData());
+                // getData may be null. In that case the tab titles stay plain and the pager stays
+                // on whatever page it shows.
+                DMAnnuityCount data = counts.getData();
+                if (data != null) {
+                    long[] pageCounts = getPageCounts(data);
+                    updateTabTitles(pageCounts);
+                    selectTab(pageCounts);
+                }
             }
 
             @Override
@@ -122,21 +135,50 @@
         });
     }
 
-    private void selectTab(DMAnnuityCount counts) {
+    /**
+     * Returns the order counts in page order: holding, unpaid, in process. The indices match the
+     * titles set up in setupViews.
+     */
+    private long[] getPageCounts(DMAnnuityCount counts) {
+        return new long[]{
+                counts.getHoldingOrderCounts(),
+                counts.getUnpaidOrderCounts(),
+                counts.getDealingOrderCounts()
+        };
+    }
+
+    private void selectTab(long[] pageCounts) {
         // Pages are checked in order and the first one with a positive count is chosen. For
         // example, holding 0, unpaid 2 and in process 5 selects page 1. When all counts are zero
         // or negative, it falls back to page 0.
-        if (counts != null) {
-            if (counts.getHoldingOrderCounts() > 0) {
-                viewPager.setCurrentItem(0);
-            } else if (counts.getUnpaidOrderCounts() > 0) {
-                viewPager.setCurrentItem(1);
-            } else if (counts.getDealingOrderCounts() > 0) {
-                viewPager.setCurrentItem(2);
-            } else {
-                viewPager.setCurrentItem(0);
+        for (int i = 0; i < pageCounts.length; i++) {
+            if (pageCounts[i] > 0) {
+                viewPager.setCurrentItem(i);
+                return;
             }
         }
+        viewPager.setCurrentItem(0);
+    }
+
+    private void updateTabTitles(long[] pageCounts) {
+        // Only the text of the existing tabs changes, so no selection callback fires. Tabs beyond
+        // the known titles or counts, if any, keep the text they have.
+        int size = Math.min(tabLayout.getTabCount(), Math.min(pageTitles.size(), pageCounts.length));
+        for (int i = 0; i < size; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(formatTabTitle(pageTitles.get(i), pageCounts[i]));
+            }
+        }
+    }
+
+    private String formatTabTitle(String title, long count) {
+        // Zero or negative counts mean an empty page, as in selectTab, so the title stays plain.
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
     @Override
